When adding a ride to the local cache fails, the log is hard to act on. Apollo failures carry no ride or upload id. Other failures share one generic text with the whole stack trace pasted into it, and a failed read of the rides list looks the same as a failed write. Cancelling the coroutine is also logged as an error, and the work carries on. Each report should name the step and the ride and keep the original exception as its cause, at today's severities. Cancellation should reach the caller unlogged, with no later step or announcement.

The use case runs updateRideByUploadIdQuery, then updateRidesQuery, then emits an AddedRide. Each of the two functions handles its own failures, so a broken cache update never prevents the announcement. That policy is sensible and I want to keep it. What is weak is the content of the reports, and the fact that the broad catch also takes in something that is not a failure at all.

The Apollo branch is the poorest one. Both functions call logger.fatal(e) with the bare exception, so the report says only what Apollo says. Suppose an ApolloException with the message "Cache miss" is thrown. Today the logger receives exactly that from either function, with no ride and no upload id, and only the stack trace hints at which update was running. Since this is the branch logged at the higher severity, it should carry at least as much context as the other one.

The general branch has the opposite problem. It puts the ride and e.stackTraceToString() into the message of a new IllegalStateException and never sets a cause. The message becomes many lines long, while the exception object itself points at the catch block instead of the place that failed. Both functions also start with the same words, "Could not add ride locally", and the only difference in the message before the stack trace is that one of them includes the upload id.

In updateRidesQuery a single try covers fetching the current page, building the new item and writing the result. Those are different situations: if the read fails, there is no list to append to, and if the write fails, the list was there but could not be stored. I want the report to tell them apart, so the read gets its own try, logs its failure and returns. The outcome for the cache is the same as now, because an exception from fetchWithContext already skips everything after it in that block.

Cancellation is the real defect in control flow. CancellationException is an Exception, so catch (e: Exception) swallows it, logs it as an error and lets invoke go on to the next step. If the calling coroutine is cancelled while the first update is suspended, today the log gets a false "Could not add ride locally" entry and updateRidesQuery is still called. With a preceding catch that rethrows, the exception leaves invoke directly, nothing is logged, and neither the second update nor the emit runs. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library.

The skipped emit is a change that a caller can notice, so the comment in invoke has to say so. I think it is right: a cancelled caller has asked for the work to stop, and continuing selected steps would defeat that. One case deserves a check. If fetchWithContext or writeToCache uses a coroutine timeout internally, the resulting TimeoutCancellationException is also a CancellationException and would now propagate instead of being logged. Apollo's own network timeouts probably arrive as an ApolloException and are unaffected.

For the reports themselves, three catch sites would otherwise repeat the same branching, so I put it in one private function that takes the step, a description of the ride and the exception. It keeps the current split: fatal for ApolloException, error for everything else. I wrap an Apollo failure in another ApolloException instead of an IllegalStateException, because logger.fatal already receives that type here. The price is that the logger sees the general type on top and the specific subclass as the cause, which matters if Logger2 inspects the class of what it is given; that still has to be checked.

The message keeps the opening "Could not add ride locally: " so that searches for those words still match, and now match Apollo failures too. Take a RuntimeException with the message "boom" from fetchWithContext. Today the message is that opening, the ride, a colon and the full stack trace. Afterwards it reads "Could not add ride locally: reading RidesQuery failed: ", followed by the ride and ": java.lang.RuntimeException: boom", and the exception itself is the cause. I leave the short form of the exception in the message so that a log view showing only messages still gives the reason.

I leave lazyApolloClient.fetch() alone. It sits outside any try, so an exception from it already reaches the caller, and without a client there is nothing to update. The signatures of both update functions stay as they are, so updateRidesQuery still has no upload id to report and identifies its failures by the ride. ServiceHolder constructs ApolloAddRideUseCase with three arguments, and the constructor needs no change for any of this.

Tests should pin down four things. An ApolloException from either update reaches fatal with the step and the ride in its message and the original as its cause. Any other exception reaches error in the same form. A failed read in updateRidesQuery logs once, writes nothing and still lets the AddedRide go out. A CancellationException from any of the three cache calls leaves invoke, with no logger call and no AddedRide emitted.

@@ -3,6 +3,8 @@
  * client once and passes it to two cache updates in turn: first the single-ride entry keyed by
  * upload id, then the rides list. It then emits an AddedRide on the flow shared through
  * ListenForAddedRidesUseCase.
+ * A failed cache update is logged with the step that failed and does not stop the announcement.
+ * Cancellation is not treated as a failure: it is passed on to the caller and ends the work.
  */
 package app.apollo.rides
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import kotlin.coroutines.cancellation.CancellationException
 
 class ApolloAddRideUseCase(
     private val lazyApolloClient: LazyApolloClient,
@@ -31,8 +34,9 @@
         val apolloClient = lazyApolloClient.fetch()
         updateRideByUploadIdQuery(apolloClient, ride, uploadId)
         updateRidesQuery(apolloClient, ride)
-        // Each helper catches its own ApolloException and Exception, so a failed cache write does
-        // not stop the later steps, and this emit still runs.
+        // Each helper logs its own failures, so a failed cache read or write does not stop the
+        // later steps, and this emit still runs. Only a CancellationException leaves the helpers,
+        // and then neither the remaining steps nor this emit run.
         listenForAddedRidesUseCase.flow.emit(AddedRide(ride.id, uploadId))
     }
 
@@ -53,20 +57,27 @@
                 )
             )
             apolloClient.writeToCache(operation, data)
-        } catch (e: ApolloException) {
-            // Apollo failures are logged as fatal. Any other exception is wrapped with the ride,
-            // upload id and stack trace and logged as an error.
-            logger.fatal(e)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is no cache failure, so it is not logged.
+            throw e
         } catch (e: Exception) {
-            logger.error(IllegalStateException("Could not add ride locally: $ride:$uploadId:${e.stackTraceToString()}"))
+            logFailure("updating RideByUploadIdQuery", "$ride:$uploadId", e)
         }
     }
 
     suspend fun updateRidesQuery(apolloClient: ApolloClient, ride: Ride) {
+        // Reads the current first page of rides with a null nextToken, so the new ride can be
+        // appended to what is already there. Without that page there is nothing to append to, so
+        // a failed read ends this update.
+        val rides = try {
+            apolloClient.fetchWithContext(RidesQuery(nextToken = Optional.Present(null)))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("reading RidesQuery", "$ride", e)
+            return
+        }
         try {
-            // Reads the current first page of rides with a null nextToken, so the new ride can be
-            // appended to what is already there.
-            val rides = apolloClient.fetchWithContext(RidesQuery(nextToken = Optional.Present(null)))
             val newItem = RidesQuery.Data.Rides.RideItem(
                 id = ride.id,
                 __typename = "Ride",
@@ -83,10 +94,22 @@
                 )
             )
             apolloClient.writeToCache(RidesQuery(), newData)
-        } catch (e: ApolloException) {
-            logger.fatal(e)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logger.error(IllegalStateException("Could not add ride locally: $ride:${e.stackTraceToString()}"))
+            logFailure("updating RidesQuery", "$ride", e)
+        }
+    }
+
+    // Names the failed step and the ride in the message and keeps the exception as the cause, so
+    // its type and stack trace are not lost. Apollo failures are logged as fatal, any other
+    // exception as an error.
+    private fun logFailure(step: String, subject: String, e: Exception) {
+        val message = "Could not add ride locally: $step failed: $subject: $e"
+        if (e is ApolloException) {
+            logger.fatal(ApolloException(message, e))
+        } else {
+            logger.error(IllegalStateException(message, e))
         }
     }
 }
